Two kinds of failed requests leave the stored playlist status stuck in an in-progress state. When a loader reports failure without throwing, the status stays LOADING, and NOT_LOADED is broadcast with "LOADING" as its status. When an expand request lacks a resource id, or carries a wrong one, the resource lookup throws. Nothing catches that, so the worker dies, no broadcast is sent and the status stays EXPANDING. Polling components then think work is still running. Both cases should end in their error status and report it like any other failure, and an expansion should no longer crash on a bad resource id.

The service keeps one persisted status, written by updateStatus and read back by readStatus, isExpanding and isLoadingOrExpanding. Every request path is meant to move that status from an in-progress value (LOADING, EXPANDING, SAVING) to a final one. Two paths fail to do that.

The first is in loadPlaylist. After load() returns, the code tests isCancelled() || hasFailed() in one condition and only sets p to null. For a cancellation that is fine, because onHandleIntent checks loader.isCancelled() afterwards and writes CANCELLED_LOADING. A failure reported through hasFailed() has no such follow-up. onHandleIntent sees a non-cancelled loader and a null playlist, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from this.status, and the status is still LOADING. The comment there even says so. Take a load whose loader finishes without throwing but with hasFailed() true. Today the receiver gets NOT_LOADED with EXTRA_STATUS "LOADING", and readStatus keeps returning LOADING until some later request overwrites it. isLoadingOrExpanding stays true for a service that has finished.

The second is in the ACTION_EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and are passed straight to res.getStringArray. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException, which is unchecked. Nothing around it catches the exception, so it escapes onHandleIntent on the worker thread. Take an ACTION_EXPAND intent with EXTRA_FILES_RES_ID left out. clientFilesId is 0, the first getStringArray call throws, the status written at the top of the branch stays EXPANDING, and no broadcast is sent. An uncaught exception on that thread probably also brings down the process.

For the load case I split the shared condition. A cancelled loader keeps today's behaviour and only nulls p, because the caller already turns that into CANCELLED_LOADING. Writing a status here as well would be overwritten anyway. A failed loader now nulls p and writes ERROR_LOADING. ERROR_LOADING is what the IOException catch already uses for an unreadable file, so a failed load is reported the same way as an unreadable one. If a loader is both cancelled and failed, the cancellation branch wins and the outcome matches today's. With the new lines, the hasFailed example above gives NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and readStatus returns ERROR_LOADING.

For the expand case I wrap the block that reads the arrays, copies the metadata and calls expand().build() in a try that catches android.content.res.Resources.NotFoundException. The catch prints the stack trace, as the file does for IOException, and leaves p null. I deliberately do not add a new status write or broadcast inside the catch. The code after the block already handles a null p: if the expander was not cancelled, it writes ERROR_EXPANDING and calls broadcastError with expandeePlaylistId. Letting the failure fall through there keeps one error path instead of two copies. If a cancel arrived while the arrays were being read, the isCancelled() check runs first and the request is still reported as CANCELLED_EXPANDING, as it would be today. With the new lines, the missing-id example gives BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist is left as it was, because it is only replaced when p is non-null.

The code suggests two alternatives. One is to reject an id of 0 up front, since that is the documented fallback. That would miss non-zero ids that are wrong or name a resource of another type, and those throw the same exception. The other is to catch RuntimeException broadly, or to reset the status in a finally block. That would hide real programming errors inside the expander, and a finally block has no good way to know which final status to write. Catching exactly the resource lookup failure covers the case the intent extras can cause and nothing more.

I use the fully qualified android.content.res.Resources.NotFoundException, as the file already spells out android.content.res.Resources and several other Android types inline, so no import is needed. The try also covers expand().build(). Any NotFoundException raised inside the expander is the same kind of resource failure, so treating it as ERROR_EXPANDING is consistent.

Several comments become false or incomplete and need mending. The field documentation says missing resource ids fall back to 0; it should say that such an expansion now ends in ERROR_EXPANDING. The NOT_LOADED comment claims hasFailed leaves LOADING. The comment on the final else of the expand branch should mention the resource case. The loadPlaylist javadoc says every null outcome sets a status explaining why. That is now true except for cancellation, which the caller records, so it should say so.

Callers will notice three things. NOT_LOADED broadcasts for failed loaders now carry "ERROR_LOADING" instead of "LOADING". Expand requests with bad resource ids now produce an ERROR broadcast instead of silence and a dead worker. readStatus no longer reports a stale in-progress value in either case. Success paths, cancellation paths, saving and the broadcast actions and extras are otherwise untouched.

A test should pin down both failures and their side effects. For a loader whose hasFailed() is true, it should assert a NOT_LOADED broadcast with EXTRA_STATUS "ERROR_LOADING", that readStatus returns ERROR_LOADING, and that isLoadingOrExpanding is false. For an ACTION_EXPAND intent with no resource ids after setCurrentPlaylist, it should assert an ERROR broadcast with "ERROR_EXPANDING" and the playlist's id, that isExpanding is false, and that getCurrentPlaylist still returns the playlist that was set.

@@ -39,7 +39,8 @@
     public static final String BROADCAST_ERROR = "com.melnedex.pbdsmguiyw.Audio291126.PlaylistManager.broadcast.ERROR";
     public static final String EXTRA_FILENAME = "com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME";
     /**
-     * A missing max age falls back to one day; missing resource ids fall back to 0.
+     * A missing max age falls back to one day; missing resource ids fall back to 0, which names
+     * no string array, so such an expansion ends in ERROR_EXPANDING.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.melnedex.pbdsmguiyw.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_FILES_RES_ID = "com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILES_RES_ID";
@@ -185,8 +186,7 @@
                     android.content.Intent loadBroadcast =
                             new android.content.Intent();
                     // NOT_LOADED covers stale, missing and unreadable files; EXTRA_STATUS tells
-                    // them apart, and a failure reported by hasFailed leaves the status as
-                    // LOADING.
+                    // them apart, and a failure reported by hasFailed arrives as ERROR_LOADING.
                     loadBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     loadBroadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 
@@ -253,23 +253,31 @@
                                 expandee.id, expandee.name);
 
                         if (this.expander != null) {
-                            // Load the string arrays named by the intent's resource ids
-                            String[] files = res.getStringArray(clientFilesId);
-                            String[] titles = res.getStringArray(clientTitlesId);
-                            String[] descs = res.getStringArray(clientDescriptionsId);
-                            String[] trackTypes = res.getStringArray(clientTrackTypesId);
-
-                            // Include additional metadata from old playlist
-                            // to be preserved
-                            this.expander.description = expandee.description;
-                            // These fields are copied onto the expander so that the expanded
-                            // playlist keeps the old playlist's metadata.
-                            this.expander.title = expandee.title;
-                            this.expander.author = expandee.author;
-                            this.expander.category = expandee.category;
-                            // Create an expanded version of the same playlist
-                            p = this.expander.expand(files, titles, descs,
-                                    trackTypes).build();
+                            try {
+                                // Load the string arrays named by the intent's resource ids
+                                String[] files = res.getStringArray(clientFilesId);
+                                String[] titles = res.getStringArray(clientTitlesId);
+                                String[] descs = res.getStringArray(clientDescriptionsId);
+                                String[] trackTypes = res.getStringArray(clientTrackTypesId);
+
+                                // Include additional metadata from old playlist
+                                // to be preserved
+                                this.expander.description = expandee.description;
+                                // These fields are copied onto the expander so that the expanded
+                                // playlist keeps the old playlist's metadata.
+                                this.expander.title = expandee.title;
+                                this.expander.author = expandee.author;
+                                this.expander.category = expandee.category;
+                                // Create an expanded version of the same playlist
+                                p = this.expander.expand(files, titles, descs,
+                                        trackTypes).build();
+                            } catch (android.content.res.Resources.NotFoundException e) {
+                                // A missing or wrong resource id names no string array; p stays
+                                // null so the request ends in ERROR_EXPANDING below instead of
+                                // leaving the stored status at EXPANDING.
+                                e.printStackTrace();
+                                p = null;
+                            }
                         }
                     }
                 }
@@ -303,7 +311,8 @@
                         savePlaylist(p, filename);
                     }
                 } else {
-                    // Reached when expansion produced no playlist without being cancelled.
+                    // Reached when expansion produced no playlist without being cancelled,
+                    // including when one of the resource ids names no string array.
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, expandeePlaylistId);
                 }
@@ -365,7 +374,8 @@
 
     /**
      * Returns the cached playlist only when it loads without cancellation or failure and is fresh;
-     * every other outcome returns null with the status set to say why.
+     * every other outcome returns null with the status set to say why, except a cancellation,
+     * which the caller records as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAge) {
         Playlist p = null;
@@ -379,8 +389,13 @@
                 long now = System.currentTimeMillis();
                 this.loader.load(this, filename);
 
-                if (this.loader.isCancelled() || this.loader.hasFailed()) {
+                if (this.loader.isCancelled()) {
+                    // The caller sees the cancellation and records CANCELLED_LOADING.
                     p = null;
+                } else if (this.loader.hasFailed()) {
+                    // A failed load must not leave LOADING behind for readStatus.
+                    p = null;
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // Example: with the default maxAge of 86,400,000 and a timestamp 90,000,000 ms
                     // before now, age exceeds maxAge and the file is STALE; a timestamp later than
